The start run launches the app against the catalogue server stand-in and prints what the home screen shows, but it never checks any of it. If the home screen loads nothing (no banners, no games, an empty category popup, blank rows), the run still passes and prints empty sections that are easy to miss. The run should fail, with a message saying what is missing, whenever the home screen comes up empty or half-drawn. Then the README's start also proves that the app and the stand-in work together, not just that nothing threw.

The test starts the catalogue server on 8090, launches the tab host, and waits until the home tab's pull list stops refreshing. It then prints four sections: the banners from `home.bannerList`, each game row as the list adapter draws it, the names in `host.categoryAdapter`, and the `canDownload()` flag. Nothing in that sequence is checked. If the stand-in answers with an empty banner list, the banner loop runs zero times and the run goes on. If it returns no games, the row loop does not run. An empty category adapter only yields a bare heading. The only way this test fails is an exception, so a broken wiring between app and stand-in can pass unnoticed.

I want the run to keep printing exactly what it prints today and to add JUnit assertions at the points where emptiness shows. JUnit is already on the classpath through `@Test` and `@RunWith`, so static imports of `assertTrue` from `org.junit.Assert` are the natural tool. I am not moving this into a separate test class, and I am not comparing the output against a fixed expected transcript. The stand-in's data probably changes over time, and pinning exact titles would make this start brittle. Asserting "present and non-blank" is the level of checking that fits a smoke run.

For banners, I count them in the existing loop and assert the count is above zero after it. Counting avoids assuming anything about `bannerList` beyond it being iterable, which the loop already relies on. Each banner's `getPicUrl()` should also be non-null and non-empty, since a banner without a picture draws nothing. I hold it as an `Object` and use `toString()` so I assume nothing further about its type.

For games, I assert that `home.gameList.size()` is above zero. I also assert that the adapter has room for the header rows plus every game: `rows.getCount()` must be at least `list.getHeaderViewsCount() + home.gameList.size()`. Today a mismatch there would only surface as an index exception from `getView`. With the check, the message states the three counts. For example, two header views and ten games need at least twelve adapter rows. Eleven used to throw from deep inside the adapter and now fails naming 11, 2 and 10. Inside the loop, each row's title and download button label must be non-empty. `TextView.getText()` returns an empty text rather than null when unset, so checking `length() > 0` is enough. I read the title and button text once into locals and reuse them in the print, so the printed line stays the same.

For the category popup, I assert `host.categoryAdapter.getCount()` is above zero before the loop. Inside the loop, I assert each `getName()` is non-null and non-empty, read once and printed as before. I leave the download flag unchecked, because either value is legitimate depending on the app's cache state. Asserting on it would encode a policy this run has no business fixing.

The assertions sit inside the existing try block, so a failure still reaches the `finally` and `server.stop()` runs. The order of printing is unchanged, and each check comes right after or right before the section it concerns, so output before a failure shows how far the screen got. The class comment says the run only prints what the home screen shows. That is no longer true, so I update it to say the run also fails when a section is empty or a row is drawn blank.

Edge cases: `waitUntil` returning while the list is still mid-load is handled no worse than now. An empty result there now fails instead of printing nothing, which is the point. A game with a deliberately empty title would trip the check. I judge that a catalogue defect worth flagging in a start run. To confirm the new behaviour, I would point the run at a stand-in serving an empty game list and expect the failure "the home screen shows no games". With the normal stand-in, the run should pass with output identical to today.

@@ -16,10 +16,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import static org.junit.Assert.assertTrue;
+
 /**
  * The README's start: with the catalogue server stand-in running in this JVM, launches the app
  * under Robolectric, follows it into the tab host and its home tab, and prints what the home
- * screen shows.
+ * screen shows. It fails when the home screen comes up without banners, games or categories, or
+ * draws a game row, banner or category blank.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ArcadeStart {
@@ -33,22 +36,39 @@
             AppRunner.waitUntil(() -> !home.pullListView.isRefreshing());
 
             System.out.println("== Banners");
+            int banners = 0;
             for (Object banner : home.bannerList) {
-                System.out.println("  game " + ((Banner) banner).getGameId() + ": " + ((Banner) banner).getPicUrl());
+                Object picUrl = ((Banner) banner).getPicUrl();
+                assertTrue("banner " + (banners + 1) + " has no picture",
+                        picUrl != null && picUrl.toString().length() > 0);
+                System.out.println("  game " + ((Banner) banner).getGameId() + ": " + picUrl);
+                banners++;
             }
+            assertTrue("the home screen shows no banners", banners > 0);
             System.out.println("== Games, page 1");
             ListView list = home.pullListView.getRefreshableView();
             ListAdapter rows = list.getAdapter();
+            assertTrue("the home screen shows no games", home.gameList.size() > 0);
+            assertTrue("the game list has " + rows.getCount() + " rows for " + list.getHeaderViewsCount()
+                    + " headers and " + home.gameList.size() + " games",
+                    rows.getCount() >= list.getHeaderViewsCount() + home.gameList.size());
             // The header rows (the list's refresh header, the banners) come first; each game row is
             // drawn as the list draws it.
             for (int i = 0; i < home.gameList.size(); i++) {
                 View row = rows.getView(i + list.getHeaderViewsCount(), null, list);
-                System.out.println("  " + text(row, R.id.tvGameTitle) + " | " + text(row, R.id.tvGameDownload)
-                        + " | " + text(row, R.id.tvGameFileSize) + " | [" + text(row, R.id.btnGameDownload) + "]");
+                CharSequence title = text(row, R.id.tvGameTitle);
+                CharSequence button = text(row, R.id.btnGameDownload);
+                assertTrue("game row " + (i + 1) + " has no title", title.length() > 0);
+                assertTrue("game row " + (i + 1) + " has no download button label", button.length() > 0);
+                System.out.println("  " + title + " | " + text(row, R.id.tvGameDownload)
+                        + " | " + text(row, R.id.tvGameFileSize) + " | [" + button + "]");
             }
             System.out.println("== Categories of the popup");
+            assertTrue("the category popup has no categories", host.categoryAdapter.getCount() > 0);
             for (int i = 0; i < host.categoryAdapter.getCount(); i++) {
-                System.out.println("  " + ((GameIdName) host.categoryAdapter.getItem(i)).getName());
+                Object name = ((GameIdName) host.categoryAdapter.getItem(i)).getName();
+                assertTrue("category " + (i + 1) + " has no name", name != null && name.toString().length() > 0);
+                System.out.println("  " + name);
             }
             System.out.println("== Download allowed: " + AppCacheManager.getInstance().canDownload());
         } finally {
